The doorbell-ring pairing page takes more steps than its job needs. Button references are copied into throwaway locals, presenter creation hides behind a one-line helper, and pause and resume check for a presenter that page creation always supplies, while destroy does not. The toolbar method attaches its navigation listener in two nested branches, one holding the back action inline. Please simplify the page so each of these reads directly and the rules are stated once. Nothing should change for users or callers: visibility, ring button taps, the navigation button and the lifecycle calls must all behave as they do today.

This page has a small job: bind a pair button and a no-ring label, hand control to a presenter, and let that presenter decide when pairing is offered. The code that does it is longer than the job. Nothing in it gives a wrong result, so I treat this as a pure simplification and hold myself to identical behaviour on every path the page can really take.

The clearest noise is the aliasing. initView copies mBtnMatchRing into a local called button just to call setOnClickListener(null) on it. showNoMatchRingView does the same twice, with button for the visibility call and button2 for the listener call, though both point at the same field. A reader has to confirm that two names mean one widget before trusting the method. Using the field directly settles that at a glance, and the order of calls stays: button visible, label visible, then listener attached.

I am tempted to drop the setOnClickListener(null) call as well, since a freshly inflated button normally has no listener. I keep it. A layout can name a click handler for a button, and this class has a public onClick(View) that such an attribute could point to, so I would have to check the layout before calling the line redundant. The comment above it also states a rule worth keeping: taps do nothing until showNoMatchRingView attaches the activity. Only the alias goes.

onClick stores v.getId() in viewId and reads it once, in the comparison right below. I fold the call into the condition and keep the condition itself. Every view that reaches this handler through showNoMatchRingView is the pair button, so the test could be seen as unnecessary, but the method is public and dropping the test would make any view trigger addRing. With the pair button's id, both forms call mPresenter.addRing(); with any other id, both do nothing.

The lifecycle methods disagree with each other. onPause and onResume test mPresenter for null, while onDestroy calls mPresenter.onDestroy() with no test. They cannot both be right about whether the field may be unset. Android delivers resume, pause and destroy only after onCreate has returned, and onCreate finishes by building the presenter unconditionally. If onCreate throws, the page does not go on to resume or pause. So onDestroy has the accurate view, and the two guards describe a state that does not arise.

I could resolve the disagreement the other way, by adding a guard to onDestroy. That would make the three methods uniform, but it would spread a doubt the creation path does not support, and it would hide a real mistake if someone later built the presenter conditionally. I prefer the direct calls, with one comment at the first of them giving the ordering they rely on. The existing comment about a pause arriving while mPresenter is unset has to go with the guard it explains. Each presenter call still comes before its super call.

That ordering argument is easier to verify when the assignment sits in onCreate itself. Today onCreate calls initPresent, whose whole body is a single constructor call that assigns mPresenter. The helper is private and adds only a jump. I put the assignment where the call is, with the same three arguments: this, mDevId and this. The comment there, saying the presenter is built last so its callbacks find both views bound, remains true and now stands directly over the statement it talks about.

setDisplayHomeAsUpEnabled is the densest part. It nests a test of the listener inside a test of the toolbar, writes mToolBar.setNavigationOnClickListener once in each inner branch, and defines an anonymous class in the second. The actual rule is short: use the caller's listener if there is one, otherwise go back. I return early when mToolBar is null, set the content description, and make one setNavigationOnClickListener call that picks between the two. The default listener moves to a small private method with a name that says what it does.

Two other shapes suggest themselves. The activity already implements View.OnClickListener, so the fallback could be the activity itself, with onClick going back for any view that is not the pair button. That saves a class but mixes two unrelated actions in one handler and changes what onClick does for other ids. Or initToolbar could pass a back listener rather than null, but the method accepts null today and any other caller relying on that would lose its fallback. The choice belongs inside the method. I also avoid a lambda, because the existing code uses an anonymous class and the project's language level would have to be checked first.

Two inputs show that the toolbar result holds. With a toolbar present and null passed, the present code sets the description, takes the else branch and installs a listener that calls onBackPressed(); the new code sets the same description, and the conditional selects a listener with the same body. With a toolbar and a listener L passed, both install L itself. If mToolBar is null, the present code skips everything and the new code returns at once, so neither touches the description or a listener.

For the rest of the program nothing needs to move. The chime settings presenter opens this page through gotoCameraDoorBellRingActivity, and a page test starts it by its class; both depend on members I leave alone. The class still implements the same interfaces, and every public method keeps its signature. The two things that disappear from the class's surface, the locals and initPresent, are not reachable from outside it.

A test should pin behaviour and not structure. Before showNoMatchRingView runs, the pair button should have no click listener; afterwards the button and label should be visible and a tap should reach addRing once. Calling setDisplayHomeAsUpEnabled with null and clicking the navigation button should go back, while passing a listener should run that listener and not go back. Taking the page through create, resume, pause and destroy covers the direct presenter calls. All of these should hold equally before and after the change, which is what I want from a simplification.

@@ -44,16 +44,14 @@
     private void initView() {
         mBtnMatchRing = findViewById(R.id.btn_do_match_ring);
         mDtvNoRingView = findViewById(R.id.dtv_ring_not_exist);
-        Button button = mBtnMatchRing;
         // The button starts with no listener, so taps do nothing until showNoMatchRingView
         // attaches this activity.
-        button.setOnClickListener(null);
+        mBtnMatchRing.setOnClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (R.id.btn_do_match_ring == viewId) {
+        if (R.id.btn_do_match_ring == v.getId()) {
             // This handler is only reachable after showNoMatchRingView has run, because that is
             // the one place the listener is set.
             mPresenter.addRing();
@@ -68,45 +66,50 @@
         initToolbar();
         // The presenter is built last, so any view callback it makes finds mBtnMatchRing and
         // mDtvNoRingView already bound.
-        initPresent();
+        mPresenter = new CameraDoorBellRingPresenter(this, mDevId, this);
     }
 
     @Override
     public void onDestroy() {
+        // onCreate always builds the presenter, and it runs before any resume, pause or destroy,
+        // so the lifecycle methods use mPresenter without a null check.
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The null check covers a pause that arrives while mPresenter is still unset.
-        if (null != mPresenter)
-            mPresenter.onPause();
+        mPresenter.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (null != mPresenter)
-            mPresenter.onResume();
+        mPresenter.onResume();
         super.onResume();
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(View.OnClickListener onClickListener) {
-        if (null != mToolBar) {
-            mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
-            if (onClickListener != null) {
-                mToolBar.setNavigationOnClickListener(onClickListener);
-            } else {
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+        if (null == mToolBar) {
+            return;
+        }
+        mToolBar.setNavigationContentDescription(getResources().getString(R.string.auto_test_toolbar_navigation));
+        // Without a listener from the caller, the navigation button goes back.
+        mToolBar.setNavigationOnClickListener(
+                null != onClickListener ? onClickListener : createNavigationBackListener());
+    }
+
+    /**
+     * Builds the default navigation listener, which does what a back press does.
+     */
+    private View.OnClickListener createNavigationBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-        }
+        };
     }
 
     @Override
@@ -117,17 +120,11 @@
         setDisplayHomeAsUpEnabled(null);
     }
 
-    private void initPresent() {
-        mPresenter = new CameraDoorBellRingPresenter(this, mDevId, this);
-    }
-
     @Override
     public void showNoMatchRingView() {
-        Button button = mBtnMatchRing;
-        button.setVisibility(View.VISIBLE);
+        mBtnMatchRing.setVisibility(View.VISIBLE);
         mDtvNoRingView.setVisibility(View.VISIBLE);
-        Button button2 = mBtnMatchRing;
-        button2.setOnClickListener(this);
+        mBtnMatchRing.setOnClickListener(this);
     }
 
     @Override
